Contact numbers stored in vanity form, such as 1-800-FLOWERS, are read out wrongly before a call. Today only the numeric characters are kept for the spoken number, so the letters vanish and the driver hears "1800" instead of the full number that will be dialled. Letters should be spoken as the keypad digits they stand for, so the driver can confirm the right number before the call starts.

The constructor builds the spoken display text from the stored number by passing each character through filterDigit and joining whatever survives inside quotes. filterDigit keeps only '0' to '9' and returns the char value 0 for everything else, which toSpokenDigits then drops. Brackets, dashes, spaces and the plus sign are meant to be dropped. Letters are dropped too, though, and in a vanity number the letters are the number. For "1-800-FLOWERS" the present code gives the display text "1800" in quotes. execute hands that text to the make-call prompt, so the driver is asked to confirm a four-digit number while something else is dialled. A number made only of letters, such as "HELP", is worse: the spoken digits come out empty and the prompt names no number at all.

The fix belongs in filterDigit, the one place that decides what a character contributes. I keep its contract: it returns a digit or 0. Letters get translated to the keypad digit that carries them (ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9). I use two aligned constant strings and indexOf, not a long switch or arithmetic on letter ranges, because the uneven groups of four on 7 and 9 make arithmetic error-prone. The aligned strings can be checked at a glance and are 26 characters each. A small private helper keeps filterDigit readable. toSpokenDigits needs no change, because it already accepts any non-zero char.

I upper-case the character before the lookup, so "1-800-Flowers" reads the same as the all-caps form. Non-ASCII letters are not found by indexOf unless they upper-case to a letter from A to Z, as the dotless 'ı' does, and otherwise still return 0, so they are dropped as before. Stored contact numbers probably use ',' and ';' for pause and wait, not 'p' and 'w'. That still has to be checked. If a number did carry a lower-case 'p' or 'w' as a pause marker, it would now be read as 7 or 9, and I accept that risk for the common vanity case. The name keeps the number exactly as stored, and the dialled number passed to PhoneNumberOptionListener does not change. Only the spoken text changes. The file header comment says the display text holds "only its digits", so I extend it to say that keypad letters count as the digits they stand for. The comment inside filterDigit about what the value 0 marks also needs a new wording.

As examples, "1-800-FLOWERS" with an empty label gives "1800" in quotes today and will give "18003569377" in quotes. "HELP" gives an empty display text today and will give "4357" in quotes. The existing example, "+1 (555) 0100", still gives "15550100", because digits are handled exactly as before. A test should pin down these three cases, a mixed-case spelling, and a number with no digits or letters, which must still yield an empty string without quotes.

@@ -1,7 +1,8 @@
 /*
  * One selectable phone number in a contact's choice list. The constructor builds a name with the
- * number as stored, and a display text with only its digits in quotes. execute speaks a make-call
- * prompt using the display text, and PhoneNumberOptionListener dials once speech ends.
+ * number as stored, and a display text with only its digits in quotes, keypad letters of vanity
+ * numbers counted as the digits they stand for. execute speaks a make-call prompt using the
+ * display text, and PhoneNumberOptionListener dials once speech ends.
  */
 package com.cyviren.vdrivo.datasearch.contact;
 
@@ -90,14 +91,36 @@
 
     private char filterDigit(char aDigit)
     {
-        // The char value 0 marks a non-digit, which toSpokenDigits drops; a number with no digits
-        // gives an empty string without quotes.
+        // The char value 0 marks a character that is neither a digit nor a keypad letter, which
+        // toSpokenDigits drops; a number with none of them gives an empty string without quotes.
         char result = 0;
 
         if((aDigit >= '0') && (aDigit <= '9'))
         {
             result = aDigit;
         }
+        else
+        {
+            result = keypadDigit(Character.toUpperCase(aDigit));
+        }
+
+        return result;
+    }
+
+    private char keypadDigit(char aLetter)
+    {
+        // Letters in vanity numbers such as 1-800-FLOWERS stand for the keypad key that carries
+        // them: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9.
+        final String keypadLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        final String keypadDigits  = "22233344455566677778889999";
+
+        char result = 0;
+        int index = keypadLetters.indexOf(aLetter);
+
+        if(index >= 0)
+        {
+            result = keypadDigits.charAt(index);
+        }
 
         return result;
     }
